A pie slice's highlight color cannot really be chosen today. It is always recomputed from the slice color, so any highlight a caller assigns is overwritten by the next color change. It is also lost when the slice is copied, which is how chart options duplicate their slices. Callers that want a specific pressed or selected color have no dependable way to keep it.

Slices should accept an explicit highlight that survives later color changes and copies. There should also be a way to go back to the derived highlight. Slices that never choose one should behave exactly as they do now.

Right now `highlight` is a public int that starts at `ColorPalette.DEFAULT_DARKEN_COLOR`. Every call to `setColor` overwrites it with `ColorPalette.darkenColor(color)`. The field comment admits the coupling: it stays in step only when color goes through `setColor`. The reverse matters more to me. A caller who assigns `highlight` directly to get a distinct selection color loses it the moment anything calls `setColor`. The copy constructor also calls `setColor(sliceValue.color)`, so it rederives the highlight and drops whatever the source held. The chart options build their working list with `new SliceValue(sliceValue)`, so a custom highlight probably never survives into the copy that gets drawn.

The cause is that the class keeps no record of whether the highlight was chosen or derived. Both cases look the same, an int, so `setColor` has to assume derived. I want a private boolean `customHighlight` that marks a pinned highlight. I also want three public methods: `setHighlight(int)` pins a color, `resetHighlight()` returns to the derived color, and `hasCustomHighlight()` reports the state. `setHighlight` and `resetHighlight` return `this`, like the other setters, so they chain.

I considered a simpler route: give `setColor` an overload that takes both colors and leave everything else alone. That does not fix the copy constructor, and a later plain `setColor` would still discard the chosen highlight. I also considered a sentinel value in `highlight` meaning "derive me". But any int is a valid ARGB color, so no sentinel is safe. The flag is the smallest thing that carries the needed information.

`setColor` changes in one way. It still always stores `color`, but it rederives `highlight` only when no highlight is pinned. For every slice that never calls `setHighlight` the flag stays false, so the constructors and all current `setColor` calls behave exactly as before. `resetHighlight` clears the flag and recomputes from the current `this.color`. A caller who pinned a highlight, changed color, and then reset gets the darkened version of the new color, not the old one.

The copy constructor keeps its sequence: `setStartValue`, then `setColor` with the source color. After that, if the source's flag is set, it calls `setHighlight(sliceValue.highlight)`. Since `setColor` runs first, the copy briefly derives a highlight and then takes the pinned one, and the flag carries over. A source whose `highlight` field was assigned directly, without `setHighlight`, still gets a rederived highlight in the copy. That matches today's behavior, which I want to leave alone. The javadoc on the constructor currently says the highlight is rederived through `setColor`, so I need to qualify it. The field comment on `highlight` also needs a sentence about pinning so it stays true.

Take an example. Call `setHighlight(0xFF112233)` and then `setColor(0xFF00FF00)`. Under the new code, `highlight` stays `0xFF112233` and `hasCustomHighlight()` is true. The closest thing possible today is assigning `slice.highlight = 0xFF112233` and then calling `setColor(0xFF00FF00)`. That leaves `highlight` equal to `ColorPalette.darkenColor(0xFF00FF00)`. Second example: copy a slice pinned to `0xFF112233` with color `0xFF00FF00`. Today the copy would get the darkened green. With the new code it gets `0xFF112233` and the flag is set. Calling `resetHighlight()` on the copy then gives it `darkenColor(0xFF00FF00)` and clears the flag.

Equality needs a decision. Two slices can share color and highlight but differ in the flag. Their next `setColor` calls would then diverge, so I treat them as unequal and add `customHighlight` to the comparison in `equals`. For slices that never pin, both flags are false, so existing equality results do not change. I leave `hashCode` as it is. Objects that are equal under the stricter `equals` still hash the same, because the hash only reads fields that `equals` also compares. Folding the flag into the hash would change every slice's hash for no benefit.

The public `highlight` field stays public, and its name and default stay as they are. Callers that assign it directly keep today's fragile behavior rather than gaining the pinned one. Only `setHighlight` sets the flag. I am not touching `borderWidth`, the label handling, or any of the animation state. `setStartValue`, `setTargetValue`, `animate` and `applyDelta` never read or write the highlight, so pinning cannot disturb an animation in progress.

Tests should pin several things. A pinned highlight survives `setColor` and survives the copy constructor. `resetHighlight` derives from the color that is current at reset time, not the color at pin time. A slice that never pins still has `highlight == ColorPalette.darkenColor(color)` after `setColor`, and its copy matches it under `equals`. Two slices with identical colors but different flag states compare unequal while still giving equal hashes when their fields match. Chaining matters too: `new SliceValue(30f).setHighlight(h).setColor(c)` should leave `getColor()` equal to c and `getHighlight()` equal to h.

@@ -22,9 +22,14 @@
     public int color = ColorPalette.DEFAULT_COLOR;
     /**
      * Derived from color by setColor with ColorPalette.darkenColor, so it stays in step only when
-     * color is changed through setColor.
+     * color is changed through setColor. Once setHighlight has pinned an explicit highlight, setColor
+     * leaves it alone until resetHighlight derives it from color again.
      */
     public int highlight = ColorPalette.DEFAULT_DARKEN_COLOR;
+    /**
+     * True while highlight was chosen through setHighlight rather than derived from color.
+     */
+    private boolean customHighlight;
     public char[] labelChars;
     public float value;
 
@@ -48,12 +53,16 @@
     }
 
     /**
-     * Copies the value as a fresh start with zero delta and rederives highlight through setColor;
+     * Copies the value as a fresh start with zero delta and rederives highlight through setColor,
+     * unless the source pinned its highlight with setHighlight, in which case that highlight is kept;
      * the label array is shared, not copied, so changing its chars affects both objects.
      */
     public SliceValue(SliceValue sliceValue) {
         setStartValue(sliceValue.value);
         setColor(sliceValue.color);
+        if (sliceValue.customHighlight) {
+            setHighlight(sliceValue.highlight);
+        }
         this.borderWidth = sliceValue.borderWidth;
         this.labelChars = sliceValue.labelChars;
     }
@@ -78,6 +87,14 @@
         return this.highlight;
     }
 
+    /**
+     * Tells whether highlight was set explicitly through setHighlight and is therefore kept when
+     * color changes.
+     */
+    public boolean hasCustomHighlight() {
+        return this.customHighlight;
+    }
+
     @Deprecated
     public char[] getLabelChars() {
         return this.labelChars;
@@ -96,9 +113,33 @@
         return this.value;
     }
 
+    /**
+     * Sets the color and, unless a highlight has been pinned with setHighlight, rederives highlight
+     * from it with ColorPalette.darkenColor.
+     */
     public SliceValue setColor(int color) {
         this.color = color;
-        this.highlight = ColorPalette.darkenColor(color);
+        if (!this.customHighlight) {
+            this.highlight = ColorPalette.darkenColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Pins an explicit highlight color that later setColor calls and copies keep.
+     */
+    public SliceValue setHighlight(int highlight) {
+        this.highlight = highlight;
+        this.customHighlight = true;
+        return this;
+    }
+
+    /**
+     * Drops a pinned highlight and derives it from the current color again.
+     */
+    public SliceValue resetHighlight() {
+        this.customHighlight = false;
+        this.highlight = ColorPalette.darkenColor(this.color);
         return this;
     }
 
@@ -144,7 +185,7 @@
             return false;
         }
         SliceValue sliceValue = (SliceValue) obj;
-        if (this.color != sliceValue.color || this.highlight != sliceValue.highlight || Float.compare(sliceValue.delta, this.delta) != 0 || Float.compare(sliceValue.startValue, this.startValue) != 0 || this.borderWidth != sliceValue.borderWidth || Float.compare(sliceValue.value, this.value) != 0 || !Arrays.equals(this.labelChars, sliceValue.labelChars)) {
+        if (this.color != sliceValue.color || this.highlight != sliceValue.highlight || this.customHighlight != sliceValue.customHighlight || Float.compare(sliceValue.delta, this.delta) != 0 || Float.compare(sliceValue.startValue, this.startValue) != 0 || this.borderWidth != sliceValue.borderWidth || Float.compare(sliceValue.value, this.value) != 0 || !Arrays.equals(this.labelChars, sliceValue.labelChars)) {
             return false;
         }
         return true;
